The screenshot table records whether each image has been uploaded, but nothing can read that back in a useful way. To find what still has to be sent for a claim, callers must fetch every photo type separately and filter the isUpload flag themselves. To mark a whole claim as sent, or to reset it after a failed upload, they must update images one name at a time. The DAO should answer "what is still pending for this task and upload type, and how many" and change the state of a whole task in one call. Existing methods must keep their current results.

The DAO stores one row per screenshot. Each row holds the task id in repNo, a photo type, an upload type and an isUpload flag. addImageInfo always writes '0' into the flag, and updateImageState is the only thing that changes it, matching rows by image name. The read side never looks at the flag. getSurveyImageInfoByType filters on repNo, upLoadType and photoType together. getCountInfoByType is just the size of that list. getLastImage scans the whole table. The flag is stored and returned in every map, but no query can select on it.

That is the gap. An uploader working on one claim wants the images of that task and upload type that still carry '0'. Today it has to call getSurveyImageInfoByType once for every photo type it knows about, then drop the maps whose "isUpload" is not "0". It also has to know the full set of photo types in advance, because nothing enumerates them. TakePhotoActivity builds photo types from a pager position plus one, so the set depends on UI state rather than on the data. Counting what is left is worse: getCountInfoByType counts uploaded and pending rows alike, so it cannot answer "how many remain". Marking a finished claim means calling updateImageState once per image name, each call a separate update statement.

I want three additions. The first is a list of the pending rows for a task and upload type, across all photo types. The second is a count of those rows. The third is a state change that applies to every row of a task and upload type at once, which covers both marking a claim as sent and resetting it to '0' after a failed attempt. All three serve one purpose: tracking upload progress per task. That is this class's own business, since it is the only place the flag lives.

For the pending list, I filter on repNo = ?, upLoadType = ? and isUpload = '0', ordered by "_id asc" like the existing query. I keep the literal '0' in the where clause instead of a bound argument. It is the same literal addImageInfo writes, so the two stay visibly tied together. I considered ordering by photoType first, but the column holds text such as "1", "2", "10". A text sort would put "10" before "2", and that would be misleading. Insertion order is what the existing method uses, and it is what an uploader sending images in the order they were taken would expect.

For the count, I do not want to repeat what getCountInfoByType does, which is build every map just to take its size. A "select count(*)" over the same where clause returns one row with one column. I read it with moveToFirst and getInt(0). Like the existing readers, the method catches SQLException, prints it and returns what it has, which is 0 on error. That matches how getCountInfoByType behaves when its underlying query fails, so callers see the same failure convention everywhere.

For the bulk state change, I follow updateImageState: a ContentValues with "isUpload", and db.update with the where clause " repNo = ? and upLoadType = ?". Instead of a boolean I return the number of rows the update touched. A caller that marks a claim needs to know whether anything was there, and the count also tells it how many images the claim covered. Like updateImageState, it lets SQLException propagate instead of swallowing it, because a write that silently does nothing is worse than a visible failure. I considered adding "and isUpload != ?" so that only rows actually changing are counted. But a row whose flag was set to NULL through updateImageState would then never match, because a comparison with NULL is not true. Matching every row of the task is simpler and predictable.

The row-to-map code in getSurveyImageInfoByType is six put calls, and getLastImage repeats them exactly. The pending list needs the same six keys. Rather than writing them a third time, I move them into a private readImageRow(Cursor) that builds a fresh HashMap for the current cursor row. getSurveyImageInfoByType then adds readImageRow(c) for each row. getLastImage assigns map = readImageRow(c) inside its loop.

I have to check that this keeps getLastImage's result identical. Today it puts the same six keys into one map on every row, so after the loop the map holds the last row's values. With the helper, each row replaces the map with one holding that row's six values, so the final map is again the last row's. When the table is empty, the loop never runs and the initial empty HashMap is returned, as before. Callers read get("imageFile") from it in several places, and that continues to work. The comment above that loop talks about overwriting keys, so I reword it to say each row replaces the map.

In getSurveyImageInfoByType, the comment about createdTime being selected but never put into the maps stays true. The helper does not read createdTime either. The column list and where clause of that query stay as they are, so getCountInfoByType and ImageAndSQLiteUtil get the same lists as today. The pending query does not select createdTime at all, since nothing would use it. The helper only asks for the six columns it reads, so a narrower projection is fine for it.

Here is an example. Task "R1" has three rows with upLoadType "1": photo types "1", "1" and "2". The first of them has been marked through updateImageState(name, "1"). Today, getCountInfoByType("R1", "1", "1") gives 2, counting the uploaded one, and nothing yields the pending figure without client-side filtering. With the new code, the pending count for "R1" and "1" is 2, and the pending list holds the second and third rows in _id order, each with "isUpload" equal to "0". Marking the task with state "1" then returns 3, after which the pending count is 0 and the list is empty. Resetting with "0" returns 3 and brings the count back to 3.

Edge cases: a task id that has no rows gives an empty list, a count of 0 and an update result of 0, with no exception. A null task id becomes the text "null" through String.valueOf, as in every other method here, so it matches only rows stored with that text. Rows written by ClaimMaterialsAddImages use upLoadType "0" and rows from TakePhotoActivity use "1". Filtering on upload type keeps the two flows apart even when they share a registration number, which is the right behaviour for an uploader handling one flow.

Each new method fetches the database from the helper into the db field, as the existing ones do, so close keeps working unchanged. Nothing about the table layout or insert order changes. addImageInfo's positional insert and its comment remain accurate. I also extend the class comment to mention the pending queries and the task-wide state change, so the description of what the class does stays complete.

A test should insert rows for one task across two photo types and two upload types, and mark one of them through updateImageState. It should then check that the pending count and list cover only '0' rows of the requested upload type, in insertion order. After a bulk update, the count should drop to 0, and the returned row count should equal the number of rows for that task and upload type. It should also confirm that getLastImage still returns the final row's imageFile, and that getCountInfoByType still counts uploaded rows, so the existing assertion of 1 for photo type "8" keeps holding.

@@ -2,7 +2,9 @@
  * Reads and writes screenshot records in the ImageInfo table of the shared DBHelper database. Each
  * row ties an image name and file to a task id (stored in repNo), a photo type and an upload type,
  * plus an isUpload flag. New rows start with isUpload '0', and updateImageState changes it by
- * image name. Lookups filter on task id and both types, and counting reuses that query. Each call
+ * image name, while updateTaskImageState changes it for every row of a task and upload type.
+ * Lookups filter on task id and both types, and counting reuses that query. Pending uploads (rows
+ * still at '0') can be listed and counted per task and upload type across all photo types. Each call
  * fetches the database from the helper and keeps it in the db field, which close releases together
  * with the helper.
  */
@@ -92,16 +94,8 @@
             // Rows must match all three values and come back sorted by _id, which is insertion
             // order; createdTime is selected but never put into the maps.
             c = db.query(false, DBHelper.TABLE_IMAGEINFO, new String[]{"_id", "imageName", "imageFile", "isUpload", "createdTime", "photoType", "upLoadType"}, "  repNo  = ? and upLoadType = ? and photoType = ?", new String[]{String.valueOf(taskId), String.valueOf(upLoadType), String.valueOf(photoType)}, null, null, "_id asc", null);
-            Map<String, Object> map = null;
             while (c.moveToNext()) {
-                map = new HashMap<String, Object>();
-                map.put("_id", c.getInt(c.getColumnIndex("_id")));
-                map.put("imageName", c.getString(c.getColumnIndex("imageName")));
-                map.put("imageFile", c.getString(c.getColumnIndex("imageFile")));
-                map.put("isUpload", c.getString(c.getColumnIndex("isUpload")));
-                map.put("photoType", c.getString(c.getColumnIndex("photoType")));
-                map.put("upLoadType", c.getString(c.getColumnIndex("upLoadType")));
-                list.add(map);
+                list.add(readImageRow(c));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -126,15 +120,10 @@
         Cursor c = null;
         try {
             c = db.rawQuery("select * from " + DBHelper.TABLE_IMAGEINFO, null);
-            // Every row overwrites the same keys, so the map ends with the values of the last row
-            // returned, and it stays empty when the table has no rows.
+            // Every row replaces the map with its own values, so the map ends with the values of
+            // the last row returned, and it stays empty when the table has no rows.
             while (c.moveToNext()) {
-                map.put("_id", c.getInt(c.getColumnIndex("_id")));
-                map.put("imageName", c.getString(c.getColumnIndex("imageName")));
-                map.put("imageFile", c.getString(c.getColumnIndex("imageFile")));
-                map.put("isUpload", c.getString(c.getColumnIndex("isUpload")));
-                map.put("photoType", c.getString(c.getColumnIndex("photoType")));
-                map.put("upLoadType", c.getString(c.getColumnIndex("upLoadType")));
+                map = readImageRow(c);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -160,6 +149,63 @@
     }
 
     /**
+     * 根据工单号和上传类型获取未上传的截图数据(所有照片类型)
+     *
+     * @param taskId
+     * @param upLoadType
+     * @return
+     * @throws SQLException
+     */
+    public List<Map<String, Object>> getPendingImageInfo(String taskId, String upLoadType) throws SQLException {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        db = helper.getReadableDatabase();
+        Cursor c = null;
+        try {
+            // Only rows still carrying the '0' written by addImageInfo, in insertion order.
+            c = db.query(false, DBHelper.TABLE_IMAGEINFO, new String[]{"_id", "imageName", "imageFile", "isUpload", "photoType", "upLoadType"}, "  repNo  = ? and upLoadType = ? and isUpload = '0'", new String[]{String.valueOf(taskId), String.valueOf(upLoadType)}, null, null, "_id asc", null);
+            while (c.moveToNext()) {
+                list.add(readImageRow(c));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 根据工单号和上传类型获取未上传的截图数量
+     *
+     * @param taskId
+     * @param upLoadType
+     * @return
+     * @throws SQLException
+     */
+    public int getPendingCount(String taskId, String upLoadType) throws SQLException {
+        int count = 0;
+        db = helper.getReadableDatabase();
+        Cursor c = null;
+        try {
+            // Counted in SQL, so no maps are built; a query error gives 0.
+            c = db.rawQuery("select count(*) from " + DBHelper.TABLE_IMAGEINFO + " where repNo = ? and upLoadType = ? and isUpload = '0'",
+                    new String[]{String.valueOf(taskId), String.valueOf(upLoadType)});
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 更新上传状态
      *
      * @param imageName
@@ -175,6 +221,40 @@
         return db.update(DBHelper.TABLE_IMAGEINFO, args, " imageName = ?", new String[]{String.valueOf(imageName)}) > 0;
     }
 
+    /**
+     * 根据工单号和上传类型批量更新上传状态
+     *
+     * @param taskId
+     * @param upLoadType
+     * @param isUpload
+     * @return 更新的行数
+     * @throws SQLException
+     */
+    public int updateTaskImageState(String taskId, String upLoadType, String isUpload) throws SQLException {
+        ContentValues args = new ContentValues();
+        args.put("isUpload", isUpload);
+        db = helper.getWritableDatabase();
+        // Every row of the task and upload type is set, whatever its current state.
+        return db.update(DBHelper.TABLE_IMAGEINFO, args, " repNo = ? and upLoadType = ?", new String[]{String.valueOf(taskId), String.valueOf(upLoadType)});
+    }
+
+    /**
+     * 把游标当前行转换为截图信息
+     *
+     * @param c
+     * @return
+     */
+    private Map<String, Object> readImageRow(Cursor c) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("_id", c.getInt(c.getColumnIndex("_id")));
+        map.put("imageName", c.getString(c.getColumnIndex("imageName")));
+        map.put("imageFile", c.getString(c.getColumnIndex("imageFile")));
+        map.put("isUpload", c.getString(c.getColumnIndex("isUpload")));
+        map.put("photoType", c.getString(c.getColumnIndex("photoType")));
+        map.put("upLoadType", c.getString(c.getColumnIndex("upLoadType")));
+        return map;
+    }
+
 
     public void close() {
         if (helper != null) {
